Callers of this view cannot tell when the selection animation has finished. The view runs its 700 ms animation on click or on `play`, but nothing is reported when it ends. Any follow-up, such as committing the selection or moving to the next screen, has to guess with its own timer. I want an optional way to be told once each time playback reaches its last frame on its own. Playback stopped by `reset` should not count as finished.

Today `play` builds a `ValueAnimator` from 0 to 1 over `DURATION_MS` with two listeners. The update listener writes `t` and invalidates. The end listener, a `SimpleAnimatorListener` with only `onAnimationEnd` overridden, pins `t` to 1 and invalidates. Nothing outside the view is told when this happens. The click listener calls `play` and then the tracking probe, so a screen that shows this view can only learn that playback started. To do something after the icon settles, it has to duplicate the 700 ms figure, and that breaks as soon as the duration changes.

The natural hook is the end listener that `play` already installs. The catch is `reset`. Its comment says that cancelling a running animator also triggers `onAnimationEnd`, which is why `t` is zeroed after the cancel. If I notified a caller straight from `onAnimationEnd`, a reset in mid-play would look like a finished animation. The platform calls `onAnimationCancel` before `onAnimationEnd` on cancel. So the anonymous listener keeps a `cancelled` flag, sets it in an `onAnimationCancel` override, and calls the callback from `onAnimationEnd` only when the flag is still false. `t = 1f` and `invalidate()` keep running unconditionally, so `reset`'s ordering still holds. I keep the flag per listener instance, not as a field on the view. Each `play` after the previous run has ended builds a fresh animator and listener, so a stale flag cannot leak between runs.

For the public surface, I add a small nested `OnPlayEndListener` interface that receives the view, plus a `setOnPlayEndListener` setter that accepts null to clear it. This follows the `setOnClickListener` pattern the view already relies on. It also avoids exposing the `ValueAnimator` itself, which is recreated on every run and would be the wrong thing for callers to hold. The javadoc on `SimpleAnimatorListener` says play only overrides `onAnimationEnd`. That stops being true, so I reword it.

Some examples. With `play` left to finish, today `onAnimationEnd` sets `t` to 1 and nothing else happens. Afterwards the same thing happens, and the registered listener receives the view exactly once. With `reset` called about 300 ms in (`t` near 0.43), today the end listener sets `t` to 1 and `reset` then sets it to 0. Afterwards `t` goes the same way, but the callback is not invoked because `onAnimationCancel` ran first. A click during playback is still ignored by the `isRunning` guard, so it cannot produce a second notification. `reset` with no running animator does nothing to the listener, because cancelling an animator that is not running fires no callbacks. A listener that calls `play` from inside its callback probably works, since the animator is no longer marked running when end listeners run. That should still be checked.

A test should pin down three things: one callback after a full run, none after a reset mid-run, and none once the listener is set back to null. It should also check that `t` still ends at 1 after a full run and at 0 after a reset.

@@ -97,13 +97,35 @@
             t = (float) anim.getAnimatedValue();
             invalidate();
         });
-        // Pins t to exactly 1 so the last frame never depends on the final update value.
+        // Pins t to exactly 1 so the last frame never depends on the final update value. The end
+        // listener is told only when playback was not cancelled, so reset stays silent.
         animator.addListener(new SimpleAnimatorListener() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(android.animation.Animator a) {
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(android.animation.Animator a) {
                 t = 1f; invalidate();
+                if (!cancelled && onPlayEndListener != null) {
+                    onPlayEndListener.onPlayEnd(LeaseSelectNativeView.this);
+                }
             }
         });
         animator.start();
+    }
+
+    /** 播放结束回调：仅在动画自然播完时通知一次，reset 取消时不通知 */
+    public interface OnPlayEndListener {
+        void onPlayEnd(LeaseSelectNativeView view);
+    }
+
+    private OnPlayEndListener onPlayEndListener;
+
+    /** Sets the listener told when playback finishes on its own; null removes it. */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        onPlayEndListener = listener;
     }
 
     /** 重置画面到初始状态 */
@@ -251,7 +273,7 @@
     }
 
     /**
-     * Empty defaults, so play only overrides onAnimationEnd.
+     * Empty defaults, so play only overrides onAnimationEnd and onAnimationCancel.
      */
     private abstract static class SimpleAnimatorListener implements android.animation.Animator.AnimatorListener {
         @Override public void onAnimationStart(android.animation.Animator animation) {}
